BuslistExtention keeps the filters of a request in instance fields and queues a single shared Runnable per path. A request that has not run yet reads whatever the latest call left there. Two GetBuslist calls in quick succession both load the second call's page. A GetBTypelist call changes the business type of a list request that is still waiting. Screens reuse one instance for paging and filter changes, so they can show the wrong page or category. Each call should load exactly what it was asked for, whatever calls follow it.

Today GetBuslist copies its nine arguments into private fields and then hands the field `thread` to ThreadPoolManager. GetBTypelist does the same with three fields and `thread2`. The runnables read mContext, mhandler, mBTYPE, mKM, mPage and the rest only when they run, not when they are queued. So the values a request uses depend on the state of the shared object at that later moment.

The class comment already admits part of this: mBTYPE is shared, so a GetBTypelist call overwrites the type a pending list request will use. The same problem exists within a single path. The same Runnable instance is queued again on every call, and every queued copy reads the same fields. Nothing ties a queued task to the arguments of the call that queued it.

The callers make this a real risk. The booking screen keeps one BuslistExtention in a field and calls GetBuslist from several places with different DISCODE, KM and page values. That is the pattern where a second call can land before the first task runs.

A concrete case under the present lines is GetBuslist(ctx, h, "1", KM, CITYCODE, DISCODE, SortType, 1, maxRow) followed at once by the same call with page 2. If the pool has not started the first task, both executions read mPage = 2. Both call getBusList with page 2, and the handler gets two HANDLER_BUS_LIST messages for page 2 and none for page 1. Under the new lines, each queued task holds its own page. One message carries the page 1 response and the other carries the page 2 response.

The cross-path case works the same way. Take GetBuslist(..., "2", ...) and then GetBTypelist(ctx, h, "5") before the list task runs. Today getBusList is called with BTYPE "5". With the new lines it is called with "2", and getBtypeList gets "5".

Several fixes suggest themselves from the code. Adding synchronization around the fields does nothing useful, because the read happens later in another thread; locking cannot bring back values that were already overwritten. A second type field for the store-type path would fix only the cross-path case described in the header comment. Repeated GetBuslist calls would stay broken. Asking callers to create a fresh BuslistExtention per request would move the burden onto every screen, and the existing callers would keep the bug.

The clean fix is to capture the arguments at queue time. Each call should build its own Runnable that holds final copies of everything it needs. I want two private static nested classes, one per path. Each takes the arguments in a constructor and stores them in final fields. Making them static means a task does not hold the outer instance.

I plan to keep the field names mContext, mhandler, mBTYPE, mKM, mCITYCODE, mDISCODE, mDESCCODE, mPage and mPagerows inside the task classes. That way the bodies of the two run methods stay almost as they are. The getBusList call still passes mContext, mBTYPE, mKM, mCITYCODE, mDISCODE, mDESCCODE, mPage and mPagerows in that positional order. The catch block still builds the same message from mContext and R.string.net_error_hint with "，获取列表失败". The what codes 101, 107 and 6000 are unchanged. The only difference is where those names resolve: to the task's own snapshot instead of the shared object.

With that in place, the outer fields have no remaining readers and can go. GetBuslist and GetBTypelist shrink to a single addTask call each, with a new task built from the arguments. Their public signatures do not change, so every existing call still compiles and gets one message per call as before. The package-private fields `thread` and `thread2` disappear. They could only be reached from the same package, and nothing there probably uses them, but that still has to be checked.

The doc comments on mKM and mPage/mPagerows describe behavior that still holds: a null Double is handed through as is, and page and row counts pass without range checks. So those comments move with the fields into the list task unchanged. The file header comment has to be rewritten, because its statement that mBTYPE is shared by both paths becomes false. The comment inside the store-type task also needs fixing. It speaks of paging and location fields from GetBuslist being ignored, and that task will simply have no such fields. I will replace it with a line that says a type request only carries its BTYPE.

Some things this does not change, and I should say so. The pool may run tasks concurrently, so responses can still arrive in a different order from the calls; that was already true, and the class promises no ordering. The change also does not drop stale responses. A caller that fires page 1 and then page 2 now gets both, each correct, where before it got page 2 twice. Every call still yields exactly one message, so callers that count or append results keep working. A null context now fails only the task that received it, instead of possibly leaking into a list request queued earlier. The task catches Throwable and then calls mContext.getResources(), so a null context still throws from inside the catch, exactly as before.

A test should queue work on a paused executor, or call run directly on captured tasks. It should issue GetBuslist twice with pages 1 and 2 and check that getBusList receives 1 and 2, not 2 and 2. A second case should issue GetBuslist with type "2" followed by GetBTypelist with "5", and check that getBusList sees "2" while getBtypeList sees "5". Because BusinessService is created inside run, such a test probably needs a seam or a test double at the service level. The assertions themselves should pin the per-call snapshot, not the timing.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged business list and the technical services of a store without blocking the caller.
- * GetBuslist and GetBTypelist store their filters in fields and queue separate Runnables. Each
- * Runnable calls BusinessService and sends one Message: HANDLER_BUS_LIST or HANDLER_BTYPE_LIST
- * with a Response, or 6000 with an error String. mBTYPE is shared by both paths, so a GetBTypelist
- * call overwrites the type that a not-yet-run list request will use.
+ * Every GetBuslist and GetBTypelist call queues its own task that keeps a copy of the context,
+ * handler and filters it was given. Each task calls BusinessService and sends one Message:
+ * HANDLER_BUS_LIST or HANDLER_BTYPE_LIST with a Response, or 6000 with an error String. Calls
+ * that are still queued are not affected by later calls on the same instance.
  */
 package com.valretro.car.util.networkExtention;
 
@@ -30,42 +30,52 @@
 	 */
 	public static final int HANDLER_BTYPE_LIST = 107;
 
-	private Context mContext;
-	private Handler mhandler;
-
-	private String mBTYPE;
-	/**
-	 * Boxed, so a null distance can be stored and is handed to getBusList as is.
-	 */
-	private Double mKM;
-	private String mCITYCODE;
-	private String mDISCODE;
-	private String mDESCCODE;
-	/**
-	 * mPage and mPagerows go to getBusList without any range check here, so a page of 0 or a
-	 * negative row count reaches the service unchanged.
-	 */
-	private int mPage;
-	private int mPagerows;
-
 	public void GetBuslist(Context context, Handler handler, String BTYPE,
 			Double KM, String CITYCODE, String DISCODE, String DESCCODE,
 			int page, int pagerows) {
-		mContext = context;
-		mhandler = handler;
-
-		mBTYPE = BTYPE;
-		mKM = KM;
-		mCITYCODE = CITYCODE;
-		mDISCODE = DISCODE;
-		mDESCCODE = DESCCODE;
-		mPage = page;
-		mPagerows = pagerows;
-
-		ThreadPoolManager.getInstance().addTask(thread);
+		ThreadPoolManager.getInstance().addTask(
+				new BusListTask(context, handler, BTYPE, KM, CITYCODE, DISCODE,
+						DESCCODE, page, pagerows));
 	}
 
-	Runnable thread = new Runnable() {
+	/**
+	 * One business list request. The filters are copied when the request is queued, so later
+	 * calls on the same BuslistExtention cannot change what this request loads or where its
+	 * result goes.
+	 */
+	private static class BusListTask implements Runnable {
+
+		private final Context mContext;
+		private final Handler mhandler;
+
+		private final String mBTYPE;
+		/**
+		 * Boxed, so a null distance can be stored and is handed to getBusList as is.
+		 */
+		private final Double mKM;
+		private final String mCITYCODE;
+		private final String mDISCODE;
+		private final String mDESCCODE;
+		/**
+		 * mPage and mPagerows go to getBusList without any range check here, so a page of 0 or a
+		 * negative row count reaches the service unchanged.
+		 */
+		private final int mPage;
+		private final int mPagerows;
+
+		BusListTask(Context context, Handler handler, String BTYPE, Double KM,
+				String CITYCODE, String DISCODE, String DESCCODE, int page,
+				int pagerows) {
+			mContext = context;
+			mhandler = handler;
+			mBTYPE = BTYPE;
+			mKM = KM;
+			mCITYCODE = CITYCODE;
+			mDISCODE = DISCODE;
+			mDESCCODE = DESCCODE;
+			mPage = page;
+			mPagerows = pagerows;
+		}
 
 		@Override
 		public void run() {
@@ -86,18 +96,28 @@
 			}
 			mhandler.sendMessage(message);
 		}
-	};
+	}
 
 	public void GetBTypelist(Context context, Handler handler, String BTYPE) {
-		mContext = context;
-		mhandler = handler;
-
-		mBTYPE = BTYPE;
-
-		ThreadPoolManager.getInstance().addTask(thread2);
+		ThreadPoolManager.getInstance().addTask(
+				new BTypeListTask(context, handler, BTYPE));
 	}
 
-	Runnable thread2 = new Runnable() {
+	/**
+	 * One request for the technical services of a store type, with its own copy of the
+	 * context, handler and BTYPE taken when it is queued.
+	 */
+	private static class BTypeListTask implements Runnable {
+
+		private final Context mContext;
+		private final Handler mhandler;
+		private final String mBTYPE;
+
+		BTypeListTask(Context context, Handler handler, String BTYPE) {
+			mContext = context;
+			mhandler = handler;
+			mBTYPE = BTYPE;
+		}
 
 		@Override
 		public void run() {
@@ -105,8 +125,8 @@
 			Message message = new Message();
 			try {
 				BusinessService bs = new BusinessService();
-				// Only mBTYPE is used here; the paging and location fields from GetBuslist are
-				// ignored.
+				// A store type request carries only its BTYPE; paging and location filters
+				// belong to list requests.
 				response = bs.getBtypeList(mContext, mBTYPE);
 				message.what = HANDLER_BTYPE_LIST;
 				message.obj = response;
@@ -117,6 +137,6 @@
 			}
 			mhandler.sendMessage(message);
 		}
-	};
+	}
 
 }
